The checked-change handler is harder to read and maintain than its job requires. The title and ISBN entries each go through their own copy of the same "check the entry exists, then set its text" steps. The error log branch buries its work under a nested condition and reads the counter back after writing it. A value is fetched and never used, fields are copied into locals of the same name, and a fixed default is built by conversion. Please remove this repetition and noise so that future changes are made once. Behaviour must stay exactly as it is for all three kinds of target.

The handler picks a branch by kind and casts the target to suit. None of the branches does anything complicated, but each carries more text than its work needs. The cost is in maintenance: the repeated parts have to be kept in step by hand, and the noise hides the few details that do matter, such as what happens under the lock.

The clearest duplication is in the lookup dialog branch. The title is chosen from lookupTitle or bookTitle, mTitleEntry is copied to a local, a null entry goes to Assertions.throwUninitialized with the field's name followed by throw null, and then the text is set. The ISBN does precisely the same with lookupIsbn, bookIsbn and mIsbnEntry. Only the entry, the name and the text differ, so those three become the parameters of a small private helper, fillEntry.

I pass the name as a string next to the entry because the report must still say which field is missing. A helper that took only the entry could not tell the two apart. I also keep throw null after the Assertions call. It makes it plain that the method never goes on to setText with a null entry, even if the assertion method were to return.

I considered folding the visibility updates into the helper as well, since updateTitleVisibility and updateIsbnVisibility each follow their own text. They are different methods on the dialog, so the helper would need a callback or a flag to choose between them, and that is more machinery than the two plain calls it would replace. The authors go through setAuthors, which has no entry check here, so that line has nothing to share and stays as it is.

Order matters in this branch. If the ISBN entry is missing, the title has already been set and the authors already passed on by the time the failure occurs. Checking both entries up front would look tidy but would change that partial result. Calling the helper once at each existing position keeps the sequence: title, title visibility, authors, ISBN, ISBN visibility.

As an example, take a more box that is checked, a lookupTitle of "Field Notes" and a bookTitle of "Notes". The present lines choose "Field Notes", find mTitleEntry set and write the text to it. The new call passes the same entry and the same chosen string, so the entry again shows "Field Notes"; with the box unchecked both give "Notes". If mTitleEntry is null, both forms hand "mTitleEntry" to Assertions.throwUninitialized and never reach setText. The only difference is one more frame on the stack.

In the error log branch, everything of substance sits inside a test for a non-null service, with one return inside the lock and another after the condition. Since a missing service means the change is ignored, an early return says so directly, right under the comment that states the rule. The rest then loses a level of nesting, and a single return closes the branch. The requestId call still happens only when the service is there, as it does today.

The counter handling inside the lock is roundabout too. It reads the value, calls getClass on it, writes the value plus one, then reads it again through the service, calls getClass again and converts it back to an int. Computing the next number once, storing it and passing that same int to ErrorLogToggleTask is enough. With a counter at 4, the present lines store 5, read 5 back and submit 5; the new lines compute 5, store 5 and submit 5. A null value still ends in a NullPointerException, now from intValue instead of getClass, and a value that is not a Number still fails the cast.

I am deliberately leaving execute inside the synchronized block. Moving it out would shorten the time the lock is held, but two threads could then take 5 and 6 and submit them in the opposite order. The lock object also stays errorLogService.toggleSequence, because other code probably synchronizes on the same object. Dropping the read-back could only matter if something wrote the counter without taking that lock, which would already undermine the numbering. The comment above the block speaks of reading the value back, so it needs new wording that describes raising the counter and submitting the task together.

The remaining items are small but of the same sort. The method copies this.kind and this.target into locals of the same names, which only shadows the fields; kind is read once by the switch and target once in whichever branch runs, so using the fields directly changes nothing. The settings row branch reads SettingsRowView.defaultValueType into a local that it never uses, and that can go. The default provider id is written as String.valueOf(10), although the comment just above already calls it "10", so the literal is clearer and has the same value.

I am keeping the getClass calls on compoundButton in the error log and settings row branches. They look idle, but they make a null button fail early, and dropping them would change an outcome. I also leave the byte kinds as they are: ErrorLogFragment passes 1, LookupEntryDialog passes 2 and SettingsRowView passes 4, which lands in the default branch. Splitting the class into one listener per target would be a larger step that touches those callers, and the repetition can be removed without it.

Tests should pin down what has to survive. For the dialog, that is both states of the more box, including a case where isChecked disagrees with the box, plus a null mIsbnEntry, where the title is already set before the failure and the reported name is "mIsbnEntry". For the error log, two toggles from a counter at 4 should submit 5 and then 6 and leave 6 stored, with an unchecked switch suppressing the prompt, while a missing service should submit nothing. For the settings row, the checked state should arrive unchanged at setMultiValueEnabled.

@@ -39,33 +39,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 1:
                 ErrorLogFragment errorLogFragment = (ErrorLogFragment) target;
                 compoundButton.getClass();
                 // When service 100 is not available, the change is ignored.
                 ErrorLogService errorLogService = (ErrorLogService) errorLogFragment.getServiceRegistry().getService(100);
-                if (errorLogService != null) {
-                    // An unchecked switch means the prompt is suppressed.
-                    boolean suppressPrompt = !isChecked;
-                    Integer requestId = errorLogFragment.getServiceRegistry().requestId(100);
-                    SilentErrorCallback callback = new SilentErrorCallback(requestId, 2);
+                if (errorLogService == null) {
+                    return;
+                }
+                // An unchecked switch means the prompt is suppressed.
+                boolean suppressPrompt = !isChecked;
+                Integer requestId = errorLogFragment.getServiceRegistry().requestId(100);
+                SilentErrorCallback callback = new SilentErrorCallback(requestId, 2);
 
-                    // The counter is incremented and read back under one lock, so each submitted
-                    // task carries a distinct, rising number; e.g. a counter at 4 becomes 5 and
-                    // the task gets 5.
-                    synchronized (errorLogService.toggleSequence) {
-                        BundleKeyProvider counter = errorLogService.toggleSequence;
-                        Object count = counter.value;
-                        count.getClass();
-                        counter.value = ((Number) count).intValue() + 1;
-                        Object sequence = errorLogService.toggleSequence.value;
-                        sequence.getClass();
-                        errorLogService.execute(new ErrorLogToggleTask(errorLogService, ((Number) sequence).intValue(), suppressPrompt, callback));
-                        return;
-                    }
+                // The counter is raised and the task submitted under one lock, so each submitted
+                // task carries a distinct, rising number; e.g. a counter at 4 becomes 5 and the
+                // task gets 5.
+                synchronized (errorLogService.toggleSequence) {
+                    BundleKeyProvider counter = errorLogService.toggleSequence;
+                    int sequence = ((Number) counter.value).intValue() + 1;
+                    counter.value = sequence;
+                    errorLogService.execute(new ErrorLogToggleTask(errorLogService, sequence, suppressPrompt, callback));
                 }
                 return;
             case 2:
@@ -75,38 +70,37 @@
                 boolean checked = panel.getMoreBox().isChecked();
                 // The dialog's more box decides the source of the values, not the isChecked
                 // argument.
-                String title = (checked ? panel.lookupTitle : panel.bookTitle);
-                TextView titleEntry = panel.mTitleEntry;
-                if (titleEntry == null) {
-                    Assertions.throwUninitialized("mTitleEntry");
-                    throw null;
-                }
-                titleEntry.setText(title);
+                fillEntry(panel.mTitleEntry, "mTitleEntry", checked ? panel.lookupTitle : panel.bookTitle);
                 panel.updateTitleVisibility();
                 panel.setAuthors(checked ? panel.lookupAuthors : panel.bookAuthors);
-                String isbn = (checked ? panel.lookupIsbn : panel.bookIsbn);
-                TextView isbnEntry = panel.mIsbnEntry;
-                if (isbnEntry == null) {
-                    Assertions.throwUninitialized("mIsbnEntry");
-                    throw null;
-                }
-                isbnEntry.setText(isbn);
+                fillEntry(panel.mIsbnEntry, "mIsbnEntry", checked ? panel.lookupIsbn : panel.bookIsbn);
                 panel.updateIsbnVisibility();
                 if (checked) {
                     // Only the lookup values reselect the provider: the preference is stored as a
                     // string and defaults to "10", parsed to 10, and a non-numeric stored value
                     // throws NumberFormatException.
-                    panel.selectProvider(Integer.parseInt(panel.getPreference("lookupProviderId", String.valueOf(10))), null);
+                    panel.selectProvider(Integer.parseInt(panel.getPreference("lookupProviderId", "10")), null);
                 }
                 // The panel's current ready flag is applied again after its entries have changed.
                 panel.setReady(panel.ready);
                 return;
             default:
                 SettingsRowView settingsRowView = (SettingsRowView) target;
-                int i = SettingsRowView.defaultValueType;
                 compoundButton.getClass();
                 settingsRowView.setMultiValueEnabled(isChecked);
                 return;
         }
     }
+
+    /**
+     * Sets the text of one of the dialog's entries. A missing entry is reported under entryName,
+     * the name of its field.
+     */
+    private static void fillEntry(TextView entry, String entryName, String text) {
+        if (entry == null) {
+            Assertions.throwUninitialized(entryName);
+            throw null;
+        }
+        entry.setText(text);
+    }
 }
